The test for the "value by conditions" dialog only ever fills in a single row: one condition, one formula, one complaint about 第1行. The dialog exists to hold several conditions, each with its own formula, so mixing up rows, losing one or always blaming the first would go unnoticed. Please cover a scheme with two rows: an unfinished second row must be refused under its own row number, and once completed both rows must come back in the order entered, each with its own condition and formula. Everything checked today must stay checked.

The present scenario opens `pa_valbycondition` for `gl_voucher`, checks the tip for an empty confirmation, and then visits the condition editor and the formula editor once each. It ends by comparing the expression of one `item` with `debitlocal*0.1`. That is a good walk through the dialog, but everything in it belongs to row one, including the only row-numbered message, 第1行，请录入取值方式.

With a single row, several kinds of mistake look the same as correct behaviour. If the dialog wrote every editor result into the first row, the result would still be right here. If the validation printed a fixed 第1行 instead of the offending row's number, the assertion would still hold. If the rows came back reversed, one item reversed is still one item. A dialog whose purpose is a list of conditions needs at least two rows before its test says anything about the list.

So I want a second scenario with two rows that differ in both parts. The first takes `debitlocal > 100` with `debitlocal*0.1`, the second `account.number = 1001` with `debitlocal*0.2`. I set `selecttype` on the first row only and confirm. The expected tip is then 第2行，请录入取值方式, and the dialog must still be open. Under the present checks a dialog that said 第1行 at this point would pass; under the new one it fails on the text. After `selecttype` is set for the second row as well, confirming must close the dialog.

For the returned data I compare whole lists instead of picking items by index. The expressions must equal `debitlocal*0.1` followed by `debitlocal*0.2`, and the field names gathered from all conditions must equal `debitlocal` followed by `account.number`. One comparison then covers count, order and content: a lost row gives a shorter list, a swap gives the wrong order, and an overwritten first row gives wrong values. Since each condition has exactly one filter row, flattening them does not hide which item a field came from unless the counts themselves are wrong in a compensating way, which I accept.

I considered adding the second row to the existing scenario. That would change what its single-row checks mean, and it would make one long method longer still. A separate test also fails under a name that points at rows and not at the editors. The cost is that the opening parameters and the "type a value, confirm, expect the editor to close" sequence would be written out again, so I move both into small private helpers and let the existing scenario use them too. The second sequence already occurs twice, once for `ffiltergrid` and once for `fexpression`, with only the view, field and value differing.

The existing scenario must lose nothing by this. The closed check after each editor moves into the shared helper, so it still runs for the condition and for the formula, and now also for both editors of each new row. The refusal of the unfinished formula with 表达式错误, and the check that the editor stays open after it, remain where they are, because they are about the formula editor and need not be repeated per row. The opening helper passes the same form id, entity number and field tree as today.

Two things rest on the platform's test host and still have to be checked when this runs. I keep the row argument `-1` for `selecttype`, as the present test does, which probably means the current row; and a newly added entry row probably becomes the current one, so that the editors opened next belong to it. The wording for the second row is inferred from the tip for the first, with only the number changed.

I leave the overall description of a two-row result unasserted. The present lines do not tell me how the descriptions of several rows are joined, and fixing a guessed separator would test my guess and not the dialog. The conditions and formulas are what a sync scheme probably works from, so those are what the new test pins down.

@@ -23,11 +23,7 @@
     @Test
     void returnsTheConditionAndFormulaBuiltOnTheEntityFields() {
         Host host = Host.get();
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("pa_valbycondition");
-        parameter.setCustomParam("entitynumber", "gl_voucher");
-        parameter.setCustomParam("treenodes", GetValByConditionFormPlugin.fieldNode("gl_voucher", true));
-        HostView dialog = host.open(parameter, null);
+        HostView dialog = openDialog(host);
 
         dialog.click("btnok");
         assertEquals("[tip] 请录入取值条件", last(host));
@@ -36,9 +32,7 @@
         dialog.click("conditiondesc");
         HostView condition = host.current();
         assertEquals("faf_expression", condition.getEntityId());
-        condition.set("ffiltergrid", "debitlocal > 100 and account.number = 1001", -1);
-        condition.click("btnok");
-        assertTrue(condition.isClosed());
+        confirm(condition, "ffiltergrid", "debitlocal > 100 and account.number = 1001");
 
         dialog.click("formuladesc");
         HostView formula = host.current();
@@ -48,9 +42,7 @@
         formula.click("btnok");
         assertEquals("[error] 表达式错误", last(host));
         assertFalse(formula.isClosed());
-        formula.set("fexpression", "debitlocal*0.1", -1);
-        formula.click("btnok");
-        assertTrue(formula.isClosed());
+        confirm(formula, "fexpression", "debitlocal*0.1");
 
         dialog.click("btnok");
         assertEquals("[tip] 第1行，请录入取值方式", last(host));
@@ -66,6 +58,47 @@
         assertEquals("debitlocal*0.1", item.getFormula().getExpression());
     }
 
+    @Test
+    void returnsEveryRowInOrderOnceTheUnfinishedOneIsCompleted() {
+        Host host = Host.get();
+        HostView dialog = openDialog(host);
+        enterRow(host, dialog, "debitlocal > 100", "debitlocal*0.1");
+        dialog.set("selecttype", "1", -1);
+        enterRow(host, dialog, "account.number = 1001", "debitlocal*0.2");
+        dialog.click("btnok");
+        assertEquals("[tip] 第2行，请录入取值方式", last(host));
+        assertFalse(dialog.isClosed());
+        dialog.set("selecttype", "1", -1);
+        dialog.click("btnok");
+
+        assertTrue(dialog.isClosed());
+        List<CRValByCondition> items = SerializationUtils.fromJsonString((String) dialog.returnedData(), CRValByConditions.class).getItems();
+        assertEquals(List.of("debitlocal*0.1", "debitlocal*0.2"), items.stream().map(item -> item.getFormula().getExpression()).collect(Collectors.toList()));
+        assertEquals(List.of("debitlocal", "account.number"), items.stream().flatMap(item -> item.getCondition().getFilterCondition().getFilterRow().stream()).map(SimpleFilterRow::getFieldName).collect(Collectors.toList()));
+    }
+
+    private static HostView openDialog(Host host) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("pa_valbycondition");
+        parameter.setCustomParam("entitynumber", "gl_voucher");
+        parameter.setCustomParam("treenodes", GetValByConditionFormPlugin.fieldNode("gl_voucher", true));
+        return host.open(parameter, null);
+    }
+
+    private static void enterRow(Host host, HostView dialog, String filter, String expression) {
+        dialog.invokeOperation("newentry");
+        dialog.click("conditiondesc");
+        confirm(host.current(), "ffiltergrid", filter);
+        dialog.click("formuladesc");
+        confirm(host.current(), "fexpression", expression);
+    }
+
+    private static void confirm(HostView editor, String field, String value) {
+        editor.set(field, value, -1);
+        editor.click("btnok");
+        assertTrue(editor.isClosed());
+    }
+
     private static String last(Host host) {
         List<String> printed = host.printed();
         return printed.get(printed.size() - 1);
